The time-range display on the sports edit screen does not place frames evenly. Ordinary ranges are shown as a fraction of the frame count, so the last frame never reaches the right end. Short ranges near either end are snapped into a single point. In a two-frame clip, a range from the first frame to the last is drawn at the far end. The effect buttons also keep their old highlight when the selected effect is neither stripe nor grid. The display should map the first frame to one end, the last frame to the other and every frame in between evenly. Ranges should never collapse or cross. The buttons should only highlight the effect that is actually in use.

Right now `applyEffect` does two unrelated jobs in one body. It first switches on `p.type` to swap the images of `gridView`, `stripeVerticalView` and `effectOpenButton`. It then works out two doubles for `timeRangeView.setRange`. Both parts are how the screen tells the user what the current `ClipEffect` is, and both get some cases wrong.

The range part has three branches. If `p.endFrame` equals `getFrameCount(p) - 1` and the range spans at most one frame, both positions become 1.0. If `p.startFrame` is 0 and the range spans at most one frame, both become 0.0. Otherwise each position is the frame index divided by the frame count.

The last branch divides by the count, not by the last index. So frame 99 of a 100-frame clip lands at 0.99 and never at the end of the bar. The snapping branches exist to hide that gap at the edges, but they introduce their own jumps. With 100 frames, a range of 97 to 99 is drawn at about 0.97 to 0.99, while 98 to 99 suddenly jumps to 1.0 to 1.0. A two-frame range turns into a zero-width point.

The existing comment already points out the worst case. With only two frames, a start of 0 and an end of 1 meets the end check first, so the range that covers the whole clip is drawn as a point at 1.0. A single-frame clip has start and end both 0, which also meets the end check, so its only frame, which is also the first frame, is drawn at the far end.

The cure is to divide by the last frame index instead of the count. Then the first frame is exactly 0.0, the last is exactly 1.0 and the spacing is even across the whole clip. With that mapping, neither snapping branch is needed any more, because the ends are reached naturally. I am removing both rather than keeping them as special cases, because they are what makes narrow ranges jump and collapse.

I considered keeping the count as the divisor and just nudging the last frame up to 1.0. That would leave the second-to-last frame at 0.98 while the last jumps to 1.0. The same uneven step would come back in a smaller form, so the last index is the right divisor.

Using the last index brings one hazard: a clip of one frame, or of none, has a last index of 0 or below, and dividing by it would give NaN or infinity. Today a single-frame clip happens to be caught by the end check, and an empty clip whose start and end are both 0 is caught by the start check. In the new version, a last index of 0 or less returns early and shows both ends at the first-frame position. That matches the idea that the only frame is the first frame. It is the one visible change for one-frame clips: 1.0 becomes 0.0.

I also want the range to stay sane when the stored frames are odd. Each frame is clamped into the span from 0 to the last index. If the end ends up before the start, the two are swapped, so the bar is never drawn crossed. Nothing in these lines stops `currentParams` from holding such values, so guarding at the display is the cheap and local place to do it. The stored settings themselves are left alone, because the save path reads `currentParams` and must still see exactly what the user chose.

On types, I do not declare the frame count or frame values as `int`. I read `getFrameCount(p) - 1` straight into a double, and the frame values are passed into double parameters. That widens cleanly whether the base class uses int or long, so the code does not depend on a type these lines do not state.

For example, take 100 frames. A start of 25 and an end of 75 gives 0.25 and 0.75 today, and about 0.253 and 0.758 afterwards. A start of 98 and an end of 99 gives 1.0 and 1.0 today, and about 0.990 and 1.0 afterwards, so the range keeps its width. A range of 0 to 1 today snaps to 0.0 and 0.0, and afterwards shows 0.0 and about 0.010. With only two frames, 0 to 1 goes from 1.0 and 1.0 to 0.0 and 1.0, which is the whole bar, as it should be.

The button part has a quieter flaw. Only `STRIPE_V` and `GRID` touch the images, and the default branch does nothing. If the selected effect is any other type, whichever of the two buttons was pressed before stays shown as pressed, even though it is no longer in use.

The fix is for the default branch to show both buttons released. For `effectOpenButton` there is only a close image for stripe and for grid. I have no picture for other types, so the open button keeps its current image rather than getting a made-up one. The `STRIPE_V` and `GRID` branches keep exactly the resources they use today.

To keep `applyEffect` readable, I move each part into its own private method: one that marks the selected effect, and one that places the range. The frame arithmetic goes into two small static helpers, one that clamps a frame and one that turns a frame into a position. The two end positions become named constants, so the mapping says in words what 0.0 and 1.0 mean. `applyEffect` still resolves a null argument to `currentParams` first, so callers that pass null keep getting the shared settings. It stays `protected final` with the same signature, so the base class hook is unchanged. The file's header comment gets one more clause describing the even spacing, and the old comments inside `applyEffect` that describe the snapping go away along with it.

A test should pin these down. For 100 frames: 0 to 99 maps to 0.0 and 1.0, 25 to 75 maps to 25/99 and 75/99, and 98 to 99 maps to 98/99 and 1.0. For two frames, 0 to 1 gives the full bar. A one-frame clip and an empty clip both give 0.0 and 0.0. A reversed pair such as 75 to 25 comes back as 25/99 and 75/99. Frames outside the clip are clamped to its ends. On the button side, any effect type other than stripe or grid leaves both buttons released.

@@ -1,6 +1,7 @@
 /*
  * Tennis-styled edit screen that fills in the hooks of BaseEditActivity: effect buttons showing
- * which effect is selected, a time-range display and a confirmation dialog on back. onCreate sets
+ * which effect is selected, a time-range display that spaces frames evenly from the first frame
+ * at one end to the last frame at the other, and a confirmation dialog on back. onCreate sets
  * the layout, capture source and default effect before handing over to the base class. A new
  * intent rebuilds the views, and onResume closes the screen when no clip result is held and
  * activeCount is below 2.
@@ -18,6 +19,10 @@
 import com.draratro.motionshot.record.CaptureMode;
 
 public class SportsEditActivity extends BaseEditActivity {
+
+    // Positions on the time range for the first and the last frame of the clip.
+    private static final double FIRST_FRAME_POSITION = 0.0;
+    private static final double LAST_FRAME_POSITION = 1.0;
 
     // Creates the save task only once and starts it with the current effect settings.
     static void startSaveTask(SportsEditActivity activity, SaveResultListener saveType) {
@@ -43,16 +48,11 @@
         cancelAnimation(startTimeView);
     }
 
-
-    @Override
-    protected final void applyEffect(ClipEffect params)
-    {
-        // A null argument falls back to the shared current settings.
-        final ClipEffect p = (params != null) ? params : currentParams;
-
-        // Only STRIPE_V and GRID swap the button images to mark the selected one; other types
-        // leave the images unchanged.
-        switch (p.type)
+    // Marks the button of the selected effect as pressed and every other effect button as
+    // released, so the buttons never point at an effect that is not in use.
+    private void showSelectedEffect(EffectType type)
+    {
+        switch (type)
         {
             case STRIPE_V:
                 gridView.setImageResource(R.drawable.effect_grid_nr_tennis);
@@ -67,33 +67,67 @@
 
                 break;
             default:
-                break;
-        }
-
-        final double startPosition;
-        final double endPosition;
-
-        // A range of at most one frame at either end snaps fully to that end.
-        if ((p.endFrame == getFrameCount(p) - 1) && ((p.endFrame - p.startFrame) <= 1))
+                // No button stands for this type, so both are shown released. The open button
+                // keeps its image, as there is no picture for other types.
+                gridView.setImageResource(R.drawable.effect_grid_nr_tennis);
+                stripeVerticalView.setImageResource(R.drawable.effect_stripe_v_nr_tennis);
+
+                break;
+        }
+    }
+
+
+    @Override
+    protected final void applyEffect(ClipEffect params)
+    {
+        // A null argument falls back to the shared current settings.
+        final ClipEffect p = (params != null) ? params : currentParams;
+
+        showSelectedEffect(p.type);
+        showTimeRange(p);
+    }
+
+    // Places the selected frames on the time range. The first frame of the clip sits at
+    // FIRST_FRAME_POSITION and the last at LAST_FRAME_POSITION, and every frame in between is
+    // spaced evenly, so a range keeps its width wherever it lies in the clip.
+    private void showTimeRange(ClipEffect p)
+    {
+        // With 100 frames the last index is 99: a start of 25 and an end of 75 give about 0.253
+        // and 0.758, frame 99 gives 1.0, and a start of 98 with an end of 99 give about 0.990
+        // and 1.0. With only 2 frames, a start of 0 and an end of 1 give 0.0 and 1.0.
+        final double lastFrame = getFrameCount(p) - 1;
+
+        if (lastFrame <= 0)
         {
-            // With 100 frames, a start of 98 and an end of 99 give 1.0 for both. The end check
-            // comes first, so with only 2 frames, a start of 0 and an end of 1 also give 1.0.
-            startPosition = 1.0;
-            endPosition = 1.0;
-        }
-        else if ((p.startFrame == 0) && (p.endFrame - p.startFrame <= 1))
+            // A clip of a single frame, or none, has no length to spread over; its only frame
+            // is the first one.
+            timeRangeView.setRange(FIRST_FRAME_POSITION, FIRST_FRAME_POSITION);
+            return;
+        }
+
+        double startFrame = clampFrame(p.startFrame, lastFrame);
+        double endFrame = clampFrame(p.endFrame, lastFrame);
+        if (endFrame < startFrame)
         {
-            startPosition = 0.0;
-            endPosition = 0.0;
-        }
-        else
-        {
-            // Otherwise the positions are fractions of the frame count. With 100 frames, a start
-            // of 25 and an end of 75 give 0.25 and 0.75, and the last frame, 99, gives 0.99.
-            startPosition = p.startFrame / (double) getFrameCount(p);
-            endPosition = p.endFrame / (double) getFrameCount(p);
-        }
-        timeRangeView.setRange(startPosition, endPosition);
+            // A reversed range is shown the right way round instead of as a crossed bar.
+            final double swap = startFrame;
+            startFrame = endFrame;
+            endFrame = swap;
+        }
+
+        timeRangeView.setRange(frameToPosition(startFrame, lastFrame), frameToPosition(endFrame, lastFrame));
+    }
+
+    // Keeps a frame index inside the clip, from the first frame to lastFrame.
+    private static double clampFrame(double frame, double lastFrame)
+    {
+        return Math.max(0.0, Math.min(frame, lastFrame));
+    }
+
+    // Turns a frame index into a position between FIRST_FRAME_POSITION and LAST_FRAME_POSITION.
+    private static double frameToPosition(double frame, double lastFrame)
+    {
+        return FIRST_FRAME_POSITION + (LAST_FRAME_POSITION - FIRST_FRAME_POSITION) * (frame / lastFrame);
     }
 
     @Override
